The playback thread does more work than it needs to on its busiest path. While an array plays, every block of a fifth of the line buffer takes the worker's monitor just to see whether a newer array has arrived, and that monitor is the one push() also takes. Every array then ends with one extra locked pass and a zero-length write. The punch-in fade asks the audio format for its frame size and channel count again on every frame. Make the steady write loop and the fade cheaper. Playback order, fade shape and byte output must not change.

The worker runs at maximum priority and spends nearly all of its life in the inner write loop of dispatchLoop(). For each block it computes `Math.min(dat.length - pos, writeSize)`, enters `synchronized (this)` to test `nextDat != null`, leaves the monitor, and calls `line.write`. With a 20 ms line buffer at 44100 Hz and 4-byte frames, writeSize is 704 bytes. So a typical note takes the lock a few hundred times per second, all on the thread whose timing matters most. push(), which the note player calls from its own thread, needs the same monitor. Any one of those acquisitions can therefore make the writer wait on the producer, or the producer wait on the writer.

The lock in that loop does not protect anything that needs protecting. The loop only reads the field, and it never clears it there. Taking the array over still happens in the outer synchronized block at the top of the loop. The only reason the read is locked today is visibility: without the monitor or a volatile field, the JIT may hoist the read out of the loop, and the writer would never see a punch-in. Declaring nextDat volatile gives that visibility with a plain load. The handover then stays exactly where it is. push() keeps its synchronized body and its notify(). The top of the loop keeps its synchronized read-and-null, and the wait() stays under the monitor.

I also consider going lock-free at the top of the loop, for example with an atomic get-and-set, so that the outer synchronized disappears too. I reject it. The wait/notify pair needs the monitor, and any scheme that checks the field outside the monitor and then waits inside it must check again under the lock, or a push that lands between the two gets lost. The outer lock is taken once per array, not once per block, so it is not worth that risk. onStartWait() also has to keep running under the lock, as the comment there says.

The second cost in the loop is its end. The condition is `write >= 0`, so when pos reaches dat.length, write is 0 and the loop still goes round once more. It takes the lock, then calls `line.write(dat, pos, 0)`, and only the `w <= 0` check ends it. I want the loop to run while `pos < end`, with the length read once into a local. The final lap then disappears, and the negative branch, which can never be taken, disappears with it.

The final lap has no audible effect, and I check this carefully. Today, if a push arrives exactly when pos equals dat.length, that lap sets fadeOut to true. The fade block then computes remain as 0 and writes nothing. If no push has arrived, the zero-length write returns 0 and the loop breaks with fadeOut false. In both cases nothing reaches the line. Under the new condition the loop simply exits with fadeOut false, and the outer loop picks up the pending array on its next pass. The bytes written are identical.

Take a 44100-byte array, 11025 frames or 250 ms of 16-bit stereo. Today it needs 62 full blocks of 704 bytes (43648 bytes) and one of 452 bytes, then the extra lap. That is 64 monitor acquisitions and 64 calls to line.write, one of them for zero bytes. Afterwards it is 63 volatile reads and 63 writes, with no monitor at all in the loop. The data handed to the line is the same, block for block.

An empty array that is not CLEAR follows the same logic. Today it makes one locked check and one zero-length write, then falls out. Afterwards the loop body never runs. CLEAR itself is still caught before the loop by the identity test, so clear() behaves exactly as before.

The fade block runs at the worst possible moment: right after a punch-in is seen, before the new note's first byte can be written. Its length therefore adds directly to the onset latency. Today it calls format.getFrameSize() twice per fade and format.getChannels() on every test of the inner loop's condition. For the capped case of 441 remaining frames in stereo, that condition runs 440 × 3 = 1320 times, and each time it is a call on the format object. It also indexes fadeoutFactors once per channel sample rather than once per frame.

I want frameSize, channels and channelSize computed once in the constructor and kept in final fields. The fade loop will then read the factor into a local once per frame and count to a precomputed fadeFrames (remain - 1). The per-sample calls to chunkReader stay. I do not know for certain how readChunk and writeChunk scale or order bytes, and inlining my own decoding for one common format could change the output. The arithmetic stays `(int) (v * factor)` with the same float factor, so the faded samples are bit-identical.

The write at the end of the fade keeps `fadeFrames * frameSize` as its length rather than using wp. The two agree whenever frameSize divides evenly by channels. If it ever does not, the current code writes the full frame count, and I keep that.

The new fields need some care. They are assigned right after `this.format = format`, before getSourceDataLine can throw, so each final field is definitely assigned on the normal path. channelSize is computed as `frameSize / channels` only when channels is positive, and is 0 otherwise. Today a format with zero channels would throw ArithmeticException at the first punch-in. With the guard, the channel loop simply does not run, and the line would probably never have opened for such a format in the first place. The constructor's own uses of format.getFrameSize() for lineBufferSize and writeSize switch to the cached frameSize, so the frame size is read from the format in one place only. The example values in the comment there stay true.

The description at the top of the class needs one more sentence. It should say that between blocks the writer only peeks at the pending array and takes the lock solely to take an array over or to idle. That keeps a later reader from putting the lock back. Nothing a caller can see changes. push(), clear(), start(), close() and getLine() keep their signatures and behaviour. The note player's pattern of push, clear and an overridden onStartWait works as before. So does the test's sequence of pushing a long array, pushing a four-byte array, then closing.

A test should pin down four things. First, a push during a long array still stops it between blocks and is followed by a fade of at most fadeoutStep - 1 frames, with identical bytes. Second, an array whose length is an exact multiple of writeSize produces no extra write, and neither does an empty non-CLEAR array. Third, a clear() during playback still fades and then idles, with onStartWait called. Fourth, a push that arrives just as an array finishes is played in full afterwards without any fade.

@@ -1,7 +1,9 @@
 /*
  * Plays PCM byte arrays on one source line opened with a 20 ms buffer, from a max-priority thread
  * made by start(). push() hands over the newest array, and dispatchLoop() writes it in blocks of a
- * fifth of that buffer. When a newer push arrives mid-array, up to 10 ms of the unplayed rest is
+ * fifth of that buffer. Between blocks the writer only peeks at the pending array through a
+ * volatile read; the lock is taken only to take an array over or to idle, so push() never
+ * contends with the block loop. When a newer push arrives mid-array, up to 10 ms of the unplayed rest is
  * written with a gain falling toward -40 dB before the new array starts. clear() pushes the CLEAR
  * marker, which ends the current array this way and is then skipped. onStartWait() runs whenever
  * the loop is about to idle.
@@ -29,7 +31,12 @@
 	// フェードアウトの最終レベル
 	float fadeOutGoaldB = -40;
 
-	private byte[] nextDat;
+	// 最新の転送データ。書き込みループはロックを取らず volatile 読み取りで割り込みを検査する
+	private volatile byte[] nextDat;
+	// フォーマットから一度だけ求めるフレーム長・チャンネル数・チャンネルあたりのバイト数
+	private final int frameSize;
+	private final int channels;
+	private final int channelSize;
 	// サイクリックデータ書き込みブロックサイズ
 	private int writeSize;
 	private int writeFrameCount;
@@ -46,6 +53,10 @@
 	public SourceDatalineWorker2(AudioFormat format) throws LineUnavailableException {
 		super();
 		this.format = format;
+		frameSize = format.getFrameSize();
+		channels = format.getChannels();
+		// Bytes per channel sample, e.g. 4 / 2 = 2 for 16-bit stereo.
+		channelSize = channels > 0 ? frameSize / channels : 0;
 
 		line = AudioSystem.getSourceDataLine(format);
 
@@ -53,10 +64,10 @@
 		int lineBufferFrameCount = (int) (bufferMillisec * format.getFrameRate() / 1000f);
 		// At 44100 frames/s with 4-byte frames this gives 882 frames and 3528 bytes, so
 		// writeFrameCount is 176 (176.4 truncated) and writeSize is 704 bytes.
-		int lineBufferSize = lineBufferFrameCount * format.getFrameSize();
+		int lineBufferSize = lineBufferFrameCount * frameSize;
 
 		writeFrameCount = (int) (lineBufferFrameCount / writeBufferDevider);
-		writeSize = writeFrameCount * format.getFrameSize();
+		writeSize = writeFrameCount * frameSize;
 
 		// フェードアウト・スケールバッファと調整係数の生成
 		fadeoutStep = (int) (fadeOutMillsec * format.getFrameRate() / 1000);
@@ -139,25 +150,21 @@
 			}
 
 			int pos = 0;
+			int end = dat.length;
 			boolean fadeOut = false;
-			while (true) {
-				int write;
-				if ((write = Math.min(dat.length - pos, writeSize)) >= 0) {
-					synchronized (this) {
-						if (nextDat != null) {
-							// ここからデータ書き込み停止流れに転入
-							fadeOut = true;
-							break;
-						}
-					}
-					int w = line.write(dat, pos, write);
-					if (w <= 0) {
-						break;
-					}
-					pos += w;
-				} else {
+			while (pos < end) {
+				// volatile の読み取りだけで割り込みを検査し，ブロックごとのロック取得を避ける。
+				// 引き継ぎは外側ループの同期ブロックで行う。
+				if (nextDat != null) {
+					// ここからデータ書き込み停止流れに転入
+					fadeOut = true;
 					break;
 				}
+				int w = line.write(dat, pos, Math.min(end - pos, writeSize));
+				if (w <= 0) {
+					break;
+				}
+				pos += w;
 			}
 
 			/*
@@ -166,31 +173,30 @@
 			if (fadeOut) {
 				// Frames left unplayed in dat, capped at fadeoutStep. For example, 1000 remaining
 				// frames at 44100 Hz become 441, of which 440 are faded and written.
-				int remain = (dat.length - pos) / format.getFrameSize();
+				int remain = (end - pos) / frameSize;
 				if (remain > fadeoutStep) {
 					remain = fadeoutStep;
 				}
-				if (remain > 1) {
+				// Only remain-1 frames are written, so the last frame is dropped.
+				int fadeFrames = remain - 1;
+				if (fadeFrames > 0) {
 					int wp = 0;
-					int frameSize = format.getFrameSize();
-					// Bytes per channel sample, e.g. 4 / 2 = 2 for 16-bit stereo. pos and wp both
-					// advance by this per sample, so fadeOutBuffer fills from 0 in step with dat.
-					int channelSize = frameSize / format.getChannels();
-					// Each channel sample of frame f is scaled by factor f. Only remain-1 frames
-					// are written, so the last frame is dropped. pos already points at channel c's
-					// sample, so it is read with no channel offset.
-					for (int f = 0; f < remain - 1; f++) {
-						for (int c = 0; c < format.getChannels(); c++) {
+					// Each channel sample of frame f is scaled by factor f, read once per frame.
+					// pos and wp both advance by channelSize per sample, so fadeOutBuffer fills
+					// from 0 in step with dat. pos already points at channel c's sample, so it is
+					// read with no channel offset.
+					for (int f = 0; f < fadeFrames; f++) {
+						float factor = fadeoutFactors[f];
+						for (int c = 0; c < channels; c++) {
 							int v = chunkReader.readChunk(dat, pos, 0);
-							v = (int) (v * fadeoutFactors[f]);
-							chunkReader.writeChunk(fadeOutBuffer, wp, v);
+							chunkReader.writeChunk(fadeOutBuffer, wp, (int) (v * factor));
 							pos += channelSize;
 							wp += channelSize;
 						}
 					}
 					// After this fade the outer loop takes the pushed array, and the rest of dat
 					// is not played.
-					line.write(fadeOutBuffer, 0, (remain - 1) * frameSize);
+					line.write(fadeOutBuffer, 0, fadeFrames * frameSize);
 				}
 			}
 		}
